The billing-package picker can leave the user on a blank screen with no way forward. If the server answers with success but the package list is empty, the list stays empty with no message. If the reply cannot be read, nothing is shown and no retry is offered. Repeating the request can stack rows on top of earlier ones. The no-data view can also keep a stale retry button from an earlier network error. Each outcome should end in a proper list, a no-data message, or an error view with retry. No reply should show rows twice.

Today the network callback parses the reply and writes straight into listData, the same list the adapter is built over, and then posts REQUEST_SUCCESS so the handler can attach a new ChoosePayTypeListAdapter. Only two outcomes ever change the empty area: REQUEST_NO_DATA, posted when success is false, and the network codes 504, 505 and 506. Everything else ends with either a list or nothing at all.

The first gap is a reply such as {"success":true,"businessInfoPackList":[]}. The loop runs zero times, REQUEST_SUCCESS is posted, and the handler sets an adapter over an empty list. Because mListView.setEmptyView is called only from requestNoData, newWorkNone and netWorkErr, a first request that succeeds with no packages never registers an empty view. The result is a title bar over an empty list, with no explanation. The comment in the callback even states this path outright: a success reply with an empty array still goes to REQUEST_SUCCESS, and only success false leads to requestNoData. For the user, though, "the server has no packages" and "the server said no data" mean the same thing.

The second gap is the catch block. getJSONArray throws when businessInfoPackList is missing or is not an array, the cast of jsonArray.opt(i) to JSONObject throws when an element is not an object, and new JSONObject throws on a body that is not JSON at all. In each case the catch only prints the stack trace. ProgressLoading.stop has already run at the top of the callback, so the loading dialog disappears and nothing replaces it. For {"success":true} the user sees an empty screen with no image, no text and no retry button. That is worse than a network error, which at least offers a retry.

The third gap is that the callback appends to listData and never clears it. The list is built with an initial capacity of nothing in the constructor, and nothing else empties it. Today a retry only follows a network error, when the list is still empty, so a single retry does no harm. But nothing checks whether a request is already in flight: the retry listener only sets lvEmpty INVISIBLE and calls doGetLifeEncyclopediasPayTypeList again. If two requests ever overlap and both succeed with three packages each, listData ends with six rows, three of them duplicates. A reply that fails halfway through the loop has the same problem. With the catch now leading to a retry, the rows from the first half would stay in listData and the retry would add the full set after them. There is also a threading concern: BaseConnection probably calls back off the main thread, since the class routes every view change through mHandler. So listData is probably being changed on one thread while the adapter built over it is read on another.

The fourth gap is small. requestNoData does not touch btnEmpty. After a network error, newWorkNone or netWorkErr makes the button visible and gives it a retry listener. If the retry then returns success false, the no-data image and text appear next to a leftover "load" button. The comment in requestNoData points out this difference from the network variants, but leaving the button in whatever state it was in is an accident, not a design.

My fix keeps the current message flow and changes where the data lives. The callback collects the packages into a fresh local list for this reply. Only after the whole array has been read does it hand that list to the handler as msg.obj through mHandler.obtainMessage(REQUEST_SUCCESS, parsedList).sendToTarget(). The handler clears listData, copies the received rows in, builds the adapter, and calls requestNoData when the list is empty. All changes to listData then happen on the handler's thread. A reply replaces the rows instead of adding to them, and a reply that fails partway leaves listData as it was.

I considered simply calling listData.clear() at the top of doGetLifeEncyclopediasPayTypeList. That would remove the duplicates from a sequential retry, but not from two overlapping requests. It would also still leave the callback thread writing into a list the UI reads. Replacing the rows in the handler fixes both problems.

For the parse failure I considered adding a new message code with its own view. No string resource for "bad data" is in use in the class, so the nearest honest message is the existing network error view, which also gives the user a retry button. The catch now posts 505, the same code a null result produces. I update the handler's header comment so 505 also covers a reply that cannot be parsed.

For the empty-success case, I set the adapter first and then call requestNoData. setEmptyView checks whether the current adapter is null or empty and shows lvEmpty at once, so the order makes no visible difference. Setting the adapter first keeps the success branch uniform. The reverse order would also work, because setAdapter re-evaluates the empty status.

requestNoData now hides btnEmpty and drops its click listener. That matches the fact that this view offers no retry. It also prevents a stale listener from firing another request from a screen that says there is nothing to load.

The redundant isSuccess == true and isSuccess == false tests become if (isSuccess) and a plain else. Behaviour does not change, since a boolean has only two values. The old "else if" only suggested a third path that never existed. I also rewrite the comments the change would make false: the listData javadoc, which says the callback fills the list; the remark that a success reply with an empty array still takes the success path; the note that the catch posts no message; and the note in requestNoData about btnEmpty.

The variable in the handler needs an unchecked cast from msg.obj. I put @SuppressWarnings on that local declaration. I also wrap the REQUEST_SUCCESS case in braces so the local's scope stays inside that case. A null msg.obj cannot come from the callback as written, but the copy guards against it anyway, so the handler ends with an empty list rather than a crash. onItemClick still indexes listData by position. Because the handler builds a new adapter over listData right after refilling it, positions and indices still match, and the result extras modeName, cost and modeType that the plan and renew screens read stay unchanged.

Here are two examples. With {"success":true,"businessInfoPackList":[]}, the present code shows an empty list and no message. The new code shows ic_null_date with network_null_data and no button. With {"success":true} and no array, the present code closes the dialog and shows nothing. The new code shows ic_null_date_error with network_error and a "load" button that repeats the request. A normal reply with three packages gives three rows both before and after the change, and tapping the second row returns its packDes, packCost and packUnit as today.

A test should cover four cases. A success reply with an empty array should leave lvEmpty visible with the no-data text and btnEmpty gone. A success reply missing the array should produce the error view. A reply that arrives twice should end with one set of rows. A no-data reply that follows a network error should hide the retry button.

@@ -47,8 +47,9 @@
     private Activity mActivity;
     private ChoosePayTypeListAdapter mAdapter;
     /**
-     * Rows of the list. They are filled by the network callback and read by position in
-     * onItemClick, so list positions match indices here.
+     * Rows of the list. The network callback parses each reply into a list of its own, and the
+     * handler replaces these rows with it on the thread that created the Activity. onItemClick
+     * reads them by position, so list positions match indices here.
      */
     private List<JoinUsPayStandardBean> listData;
     @Bind(R.id.lv_choose_pay_type)
@@ -135,16 +136,28 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 504 comes from a "networkNone" result, 505 from a null result or "networkError", and
-            // 506 from "networkTimeout". 505 and 506 lead to the same error view.
+            // 504 comes from a "networkNone" result, 505 from a null result, "networkError" or a
+            // reply that cannot be parsed, and 506 from "networkTimeout". 505 and 506 lead to the
+            // same error view.
             switch (msg.what) {
                 //服务器请求成功
-                case REQUEST_SUCCESS:
-                    // A new adapter is created over listData on each success, so the rows shown
-                    // are whatever the list holds at that moment.
+                case REQUEST_SUCCESS: {
+                    // msg.obj holds the rows parsed from this reply. They replace whatever the
+                    // list held before, so a repeated request never shows rows twice.
+                    @SuppressWarnings("unchecked")
+                    List<JoinUsPayStandardBean> receivedList = (List<JoinUsPayStandardBean>) msg.obj;
+                    listData.clear();
+                    if (receivedList != null) {
+                        listData.addAll(receivedList);
+                    }
                     mAdapter = new ChoosePayTypeListAdapter(mActivity, listData);
                     mListView.setAdapter(mAdapter);
-                    break;
+                    if (listData.isEmpty()) {
+                        // A success reply without packages gets the same view as success false.
+                        requestNoData();
+                    }
+                    break;
+                }
                 case REQUEST_NO_DATA: //数据为空
                     requestNoData();
                     break;
@@ -187,12 +200,16 @@
                         // optBoolean yields false when the key is missing, so a reply without
                         // success goes to the no-data view.
                         boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess == true) {
+                        if (isSuccess) {
                             // getJSONArray throws if the key is missing or is not an array. That,
-                            // like any other parse error, lands in the catch, which only prints
-                            // the stack trace and posts no message, so neither the list nor the
-                            // empty view changes.
+                            // like any other parse error, lands in the catch, which reports it as
+                            // a connection error so the screen offers a retry instead of staying
+                            // blank.
                             JSONArray jsonArray = jsonObject.getJSONArray("businessInfoPackList");
+                            // The packages are collected into a list of this reply's own and only
+                            // handed over once the whole array has been read, so a reply that
+                            // fails halfway leaves no partial rows behind.
+                            List<JoinUsPayStandardBean> parsedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each package maps infoPackId to the id, packUnit to modeType,
                                 // packDes to modeName and packCost to cost.
@@ -202,16 +219,17 @@
                                 payStandard.setModeType(joinUsJsonObject.optString("packUnit"));
                                 payStandard.setModeName(joinUsJsonObject.optString("packDes"));
                                 payStandard.setCost(joinUsJsonObject.optString("packCost"));
-                                listData.add(payStandard);
+                                parsedList.add(payStandard);
                             }
-                            // A success reply with an empty array still takes this path; only
-                            // success false leads to requestNoData.
-                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                        } else if (isSuccess == false) {
+                            // A success reply with an empty array is turned into the no-data
+                            // view by the handler, the same one success false leads to.
+                            mHandler.obtainMessage(REQUEST_SUCCESS, parsedList).sendToTarget();
+                        } else {
                             mHandler.sendEmptyMessage(REQUEST_NO_DATA);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(505);
                     }
                 }
 
@@ -223,10 +241,13 @@
     //数据为空
     private void requestNoData() {
         // setEmptyView makes the ListView show lvEmpty while it has no rows. Unlike the two
-        // network variants, this one does not set up btnEmpty.
+        // network variants, this view offers no retry, so a button left over from an earlier
+        // network error is hidden and loses its listener.
         mListView.setEmptyView(lvEmpty);
         ivEmpty.setImageResource(R.drawable.ic_null_date);
         tvEmpty.setText(R.string.network_null_data);
+        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(null);
     }
 
     //网络不可用
